The update tests cover accepting the firmware offer and ignoring it with the neutral button, but not simply backing out of it. Cancelling the offer answers nothing, so the version should not be treated as ignored, and the next sync ought to offer 2.10.0 again. Nothing pins that down today, so a change that treats a cancel like "ignore" would go unnoticed. I want a case showing that a cancelled offer returns as a fresh dialog after the next sync. I also want the sync-and-wait steps and the offer text written once instead of being copied into each test.

The first firmware test connects the stand-in PD199N, waits for the offer dialog, and presses the neutral button to ignore 2.10.0. It then broadcasts `BROADCAST_REQUEST_SYNC` and idles the main looper. Next it queues a counting-down task on `AsyncTask.SERIAL_EXECUTOR`, so the wait ends only after the update check queued before it has run. Finally it asserts that the latest alert dialog is still the same object. Those sync-and-wait steps sit inline in that one test, and the full offer text appears literally in two tests.

The gap is the third way out of the dialog. Positive is covered by the download test and neutral by the ignore test. Backing out of the dialog with cancel chooses neither, so I expect the app to leave the ignored-version setting untouched and to offer the firmware again at the next sync. If the app ever handled a cancel like the neutral button, the user would silently lose the update, and no test would catch it.

A new case needs the same "sync, then wait for the check" sequence that the ignore test already spells out inline. Rather than copy those nine lines with their comments, I want them in one private `sync()` method next to `online()`. The ignore test calls it, the new test calls it, and the explanation of the serial executor lives in one place. The method has to be an instance method because it uses the `app` field for the `LocalBroadcastManager`. The behaviour of the ignore test stays the same: the same broadcast, idles, latch, ten-second await and closing idle run in the same order.

The second need is in `awaitDialog`. It waits until the latest dialog is non-null and its message equals the given text, then returns it. For the new case that is not enough. After the cancel, the cancelled offer is still `ShadowAlertDialog.getLatestAlertDialog()` and still carries the offer message. So calling `awaitDialog` with the offer text straight after the second sync returns at once with the old dialog, and the test would prove nothing.

A concrete run shows this. With the present helper, the sequence is: connect, receive offer A, cancel A, `sync()`, then `awaitDialog(text)`. The first check of the condition sees A, the message matches, and A comes back even if the app never offers again. With a second overload that also takes the earlier dialog and requires the latest to be a different object, the same sequence keeps waiting until some dialog B with the offer text appears. If B never appears, the loop in `await` runs its 1000 rounds and the assert fails with the last toast in the message. The one-argument `awaitDialog` delegates with null, and since `getLatestAlertDialog()` is already required to be non-null, "not equal to null" adds nothing, so existing callers behave exactly as before.

I considered comparing against a count of dialogs shown instead of an identity, but `assertSame` in the ignore test already treats "the same object is still latest" as the sign that no new offer was made. Checking for a different object is the mirror image of that assertion and keeps the two tests consistent. I also considered the negative button instead of `cancel()`. Cancel is available on every dialog, though, whereas a negative button on this offer would probably have to be checked in the app first. Cancel is exactly the "backed out without answering" path I want to pin.

The offer text "New firmware 2.10.0 is available (the watch has 2.4.19). Download it now?" is now needed three times, in the ignore test, the download test and the new case. I want it as a private constant beside `NEW_FIRMWARE`, with a short comment tying the two versions to the stub server and the pd199n watch script. The download test's `awaitDialog` call switches to the constant, and its text and behaviour are unchanged.

In the new test, after `offer.cancel()` I idle the main looper once so any cancel listener the app registered runs before the sync is requested. Otherwise a listener that wrongly saved the version as ignored might only run after the check, and the test could pass by luck. After `awaitDialog(OFFER, offer)` returns the fresh dialog, I assert that it is showing, so a dialog that was created but never shown does not count as an offer.

Edge cases: the fresh dialog's message must match the whole text, including the watch's version 2.4.19, so a differently worded second dialog would not pass. If the app offered again without the sync, that would also satisfy the wait. That is acceptable, because the point is that the version was not ignored, not when the re-offer arrives. The `@After` method already stops the server and clears the properties, and nothing the new case touches outlives it. The anti-lost alarm is only switched on in the download test.

No imports are needed: `CountDownLatch`, `AsyncTask`, `TimeUnit`, `LocalBroadcastManager` and `ShadowLooper` are all imported already for the inline version. No existing check is loosened. The ignore test still ends with `assertSame(offer, ShadowAlertDialog.getLatestAlertDialog())`, and the download test still presses the positive button on the same text.

@@ -80,6 +80,10 @@
      * must hold its data bytes.
      */
     private static final File NEW_FIRMWARE = new File(SyncServer.FILES, "firmware/PD199N/Px199-ap-FW2.10.0-HW1.4.10-170301.hex");
+    /**
+     * The offer made for that firmware to the watch of stubs/watch/pd199n.watch, which has 2.4.19.
+     */
+    private static final String OFFER = "New firmware 2.10.0 is available (the watch has 2.4.19). Download it now?";
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private final Application app = RuntimeEnvironment.getApplication();
@@ -116,6 +120,19 @@
                         true, NetworkInfo.State.CONNECTED));
     }
 
+    /** Requests a sync and returns once the update check it starts has run. */
+    private void sync() throws InterruptedException {
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(TitleBarActivity.BROADCAST_REQUEST_SYNC));
+        ShadowLooper.idleMainLooper();
+        // the check runs on the AsyncTask executor: done when a task queued after it runs
+        CountDownLatch checked = new CountDownLatch(1);
+        // The serial executor runs tasks in order, so this task counts down only after the update
+        // check queued before it.
+        AsyncTask.SERIAL_EXECUTOR.execute(checked::countDown);
+        assertTrue(checked.await(10, TimeUnit.SECONDS));
+        ShadowLooper.idleMainLooper();
+    }
+
     /** The main screen with the stand-in watch of the script connected and read, online. */
     private StandInWatch connect(String script, int device) throws Exception {
         StandInWatch watch = StandInWatch.fromScript(script);
@@ -141,7 +158,16 @@
     }
 
     private static AlertDialog awaitDialog(String message) throws InterruptedException {
+        return awaitDialog(message, null);
+    }
+
+    /**
+     * Waits for a dialog with the message that is not the earlier one, so an old dialog with the
+     * same message, still the latest, does not count.
+     */
+    private static AlertDialog awaitDialog(String message, AlertDialog earlier) throws InterruptedException {
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != earlier
                 && message.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
         return ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -195,22 +221,29 @@
     @Test
     public void offersTheNewerFirmwareAfterASyncUntilThatVersionIsIgnored() throws Exception {
         connect("stubs/watch/pd199n.watch", 199);
-        AlertDialog offer = awaitDialog("New firmware 2.10.0 is available (the watch has 2.4.19). Download it now?");
+        AlertDialog offer = awaitDialog(OFFER);
         // Neutral ignores this version; the rest of the test checks that a later sync does not
         // offer it again.
         offer.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(TitleBarActivity.BROADCAST_REQUEST_SYNC));
-        ShadowLooper.idleMainLooper();
-        // the check runs on the AsyncTask executor: done when a task queued after it runs
-        CountDownLatch checked = new CountDownLatch(1);
-        // The serial executor runs tasks in order, so this task counts down only after the update
-        // check queued before it.
-        AsyncTask.SERIAL_EXECUTOR.execute(checked::countDown);
-        assertTrue(checked.await(10, TimeUnit.SECONDS));
-        ShadowLooper.idleMainLooper();
+        sync();
         // The same dialog object is still the latest, which shows no new offer was made.
         assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aCancelledOfferIsMadeAgainAtTheNextSync() throws Exception {
+        connect("stubs/watch/pd199n.watch", 199);
+        AlertDialog offer = awaitDialog(OFFER);
+        // Backing out of the dialog answers nothing, so the version must not count as ignored.
+        offer.cancel();
+        // Any cancel handling runs before the sync is requested.
+        ShadowLooper.idleMainLooper();
+
+        sync();
+        // A new dialog with the same offer, not the cancelled one that is still the latest.
+        AlertDialog again = awaitDialog(OFFER, offer);
+        assertTrue(again.isShowing());
     }
 
     @Test
@@ -219,7 +252,7 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
         ActivityController<DfuAutoActivity> screen = Robolectric.buildActivity(DfuAutoActivity.class).setup();
         screen.get().findViewById(R.id.btn_check_update).performClick();
-        awaitDialog("New firmware 2.10.0 is available (the watch has 2.4.19). Download it now?")
+        awaitDialog(OFFER)
                 .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Accepting starts the download; the wait ends once the screen has started its next
         // activity, the one flash opens.
